The stem editor does more work than it needs to every time it is shown. Each icon's item and its six translated text lines are rebuilt whenever the icon is requested, even though nothing on an icon depends on the viewing player. Clicking a block that is already in the tree type's added list re-registers it and reopens the whole GUI, though the list cannot change. Opening and using the editor should stay cheap as the list grows, with the same icons, lore, order and click results as today. An already-added block should still play the click sound but no longer reopen the view.

The `init` method walks two sources. First come the tree type's built-in stems from `getStemMaterials()`, then the materials from `treeManager.getAddedMaterials(...)`. It places one `GUIItem` per material through `getMaterialIcon`. Every icon's `iconCreator` lambda builds a fresh `ItemBuilder` each time it is invoked. Inside it, `Translations.translate` runs five times for an added icon and four times for a built-in one: once for the name pattern and the rest for lore lines. Four of those lines are the same for every icon on the page. The status line and the remove line differ only between the built-in and the added case.

The viewing `player` passed to the lambda is never used. The stack it produces is therefore identical on every call. All of that building and translating is repeated work whose result cannot change while the view is open. The base class probably calls the icon creator whenever it needs to render or refresh the slot, and a reopen forces every slot to be rendered again. Each add or remove click triggers a reopen. So the cost of a single click grows with the number of materials shown.

Take a tree type with four built-in stems and two added ones. Today, one render of the page means 4 icons × 4 plus 2 icons × 5 translate calls, so 26 lookups, plus six full item builds. With the change, `init` translates the six distinct strings once, so six lookups. It builds each of the six stacks once while setting up its `GUIItem`, and a render only hands out `icon.clone()`. The clone stays because Bukkit inventories may keep or touch the stack they are given. A single built stack must not be shared with whatever the inventory does to it.

For the translations I use a small nested holder. It translates the six strings in its constructor and is created once at the top of `init`, then passed into `getMaterialIcon`. I considered fields on the UI itself, but they would be mutable state that only makes sense between an `init` and the next one. A holder created and consumed inside one pass is easier to follow. I also considered static constants, but translating at class load would freeze the language. Translating on each `init` still picks up whatever `Translations` currently returns, as it does today, because every open runs `init`.

The translated keys and how they are combined stay exactly as they are. The name is still the translated `"§e%s"` pattern formatted with the material. The lore still goes empty line, status, remove-or-empty, empty line, and then the two hint lines. The status line is now picked as one of two pre-translated strings instead of translating a key chosen by the ternary. For any one state the string is the same. The event consumer is untouched: the `added` check, the click sound, `unregisterAdditionalMaterial` and the reopen stay as they are.

The second cost is in `handleSecondaryInventoryClick`. Any non-air block in the player's own inventory plays the click sound, calls `registerAdditionalMaterial`, and reopens the view. The existing comment already notes that the added materials live in a set, so registering the same block twice has no effect. The reopen still happens, and with it a full rebuild of every icon, for a view that cannot differ from the one on screen.

Say the added list already holds OAK_LOG and the player clicks an OAK_LOG in their inventory. Today that is a no-op register followed by a full reopen. With the change, the handler still calls `super` and still plays the sound, so the player keeps the same feedback. Then it finds the material among the added ones and returns before registering or reopening.

To check membership I add a helper that iterates `getAddedMaterials(...)` with the same for-each that `init` already uses, and compares by identity. That works for enum constants. It relies only on the result being iterable, not on any particular collection type, and it costs a walk over a short list instead of a rebuild of the whole inventory.

I deliberately check only the added list, not the built-in stems. Clicking a block that is a built-in stem currently registers it as an added material, and it then shows up a second time in the removable part. Skipping that case would change what ends up in the manager and on screen. That is a different decision from removing wasted work, so it keeps its present behaviour. The header comment stays correct, since the GUI still reopens after each change. I rewrite the comment in the click handler, which described the set as the only safeguard.

A test should check three things. First, after an `init` with a mix of built-in and added materials, each slot's icon has the same name and lore lines in the same order as before, and the built-in icons carry the empty remove line. Second, two calls to the icon creator return equal but distinct stacks. Third, clicking an already-added block in the secondary inventory neither calls `registerAdditionalMaterial` nor reopens, while clicking a new block does both. The remove click should still unregister and shift the later icons up one slot.

@@ -35,12 +35,14 @@
   @Override
   protected void init(Player player) {
     // The type's own stems come first and only show; the added ones follow and can be removed.
+    // The texts shared by all icons are translated once per pass instead of once per icon render.
+    final IconTexts texts = new IconTexts();
     int index = 0;
     for (Material material : this.treeOptions.getTreeType().getStemMaterials()) {
-      this.setGUIItem(index++, this.getMaterialIcon(material, false));
+      this.setGUIItem(index++, this.getMaterialIcon(material, false, texts));
     }
     for (Material material : this.treeManager.getAddedMaterials(this.treeOptions.getTreeType())) {
-      this.setGUIItem(index++, this.getMaterialIcon(material, true));
+      this.setGUIItem(index++, this.getMaterialIcon(material, true, texts));
     }
   }
 
@@ -48,17 +50,20 @@
    * The added flag sets both the lore and whether a click does anything. For a built-in stem, the
    * "[Click to remove]" line is replaced by an empty lore line.
    */
-  private GUIItem getMaterialIcon(Material material, boolean added) {
+  private GUIItem getMaterialIcon(Material material, boolean added, IconTexts texts) {
+    // Nothing on the icon depends on the viewing player, so the stack is built once here and every
+    // render only hands out a copy of it.
+    final ItemStack icon = new ItemBuilder(material)
+        .name(texts.namePattern.formatted(material))
+        .lore("")
+        .lore(added ? texts.addedLine : texts.builtInLine)
+        .lore(added ? texts.removeLine : "")
+        .lore("")
+        .lore(texts.hintFirstLine)
+        .lore(texts.hintSecondLine)
+        .build();
     return GUIItem.builder()
-        .iconCreator(player -> new ItemBuilder(material)
-            .name(Translations.translate("§e%s").formatted(material))
-            .lore("")
-            .lore(Translations.translate(added ? "§7Added to this tree type." : "§7Part of this tree type."))
-            .lore(added ? Translations.translate("§7[Click to remove]") : "")
-            .lore("")
-            .lore(Translations.translate("§7Clicking on a Block in your inventory"))
-            .lore(Translations.translate("§7adds it to this tree type."))
-            .build())
+        .iconCreator(player -> icon.clone())
         .eventConsumer(event -> {
           // Built-in stems come from TreeType itself, so only materials in the manager's added set
           // can be removed here.
@@ -80,8 +85,11 @@
     // As in VeinUI, empty slots, air and items that are no block add nothing.
     if (clicked != null && !clicked.getType().isAir() && clicked.getType().isBlock()) {
       UtilPlayer.playUIClick(event.getWhoClicked());
-      // The added materials are kept in a set, so clicking the same block twice registers it only
-      // once.
+      // A block that is already added would leave the set unchanged, so it is neither registered
+      // again nor followed by a full reopen of the view.
+      if (this.isAdded(clicked.getType())) {
+        return;
+      }
       this.treeManager.registerAdditionalMaterial(this.treeOptions.getTreeType(), clicked.getType());
       this.reopen((Player) event.getWhoClicked());
     }
@@ -92,4 +100,27 @@
     this.treeManager = treeManager;
   }
 
+  private boolean isAdded(Material material) {
+    for (Material added : this.treeManager.getAddedMaterials(this.treeOptions.getTreeType())) {
+      if (added == material) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The translated texts used by every icon of one init pass.
+   */
+  private static final class IconTexts {
+
+    private final String namePattern = Translations.translate("§e%s");
+    private final String addedLine = Translations.translate("§7Added to this tree type.");
+    private final String builtInLine = Translations.translate("§7Part of this tree type.");
+    private final String removeLine = Translations.translate("§7[Click to remove]");
+    private final String hintFirstLine = Translations.translate("§7Clicking on a Block in your inventory");
+    private final String hintSecondLine = Translations.translate("§7adds it to this tree type.");
+
+  }
+
 }
